Every tap on a drama opens its dialog only after all eight entries have been created again, although their drawables and texts never change and the dialog shows just one of them. This happens on the main thread in the click handler, and the objects become garbage soon after the dialog closes. Tapping should not repeat that work: the entries should be created a single time and reused by all the listeners. Each index must keep showing the same entry as today, an index that matches no entry must still open an unfilled dialog, and callers should not have to change.

At present onClick starts by calling listOf with eight ImageaAndText entries and stores the result in the local variable list. It then passes index and list to a DramaTextDialogConfigurer and lets DialogHelper show the dialog on the fragment's activity. The comment above the list says plainly that it is rebuilt on every click. Nothing in an entry depends on the click, the view or the fragment: an entry consists of two drawable ids and three literal texts.

The cause is therefore only the scope of the list. Because it is a local variable of onClick, its lifetime is one click, and the next click has to start again. The cost is modest, since it amounts to eight small objects, the list and its backing array. Still, it is paid on the main thread, just when the user is waiting for the dialog to appear, and seven of the eight entries are not even shown.

DramaTextFragment creates one DramaTextDialogClickListener per view, each with its own index. That rules out the smallest fix, which would be to make the list an instance property. Each listener would then hold its own copy of all eight entries, and the work would move from the click to the moment when the fragment sets up its views, multiplied by the number of listeners. The list has to belong to the class, so I put it in a private companion object as ENTRIES.

I also considered creating only the entry that index selects. The configurer takes a list together with an index, so I would have to pass either a one-entry list with a different index or a special list that creates entries on demand. The first changes what the configurer receives, and the second would create an entry again each time someone reads it. A shared list keeps both arguments as they are and is much simpler.

A lazy delegate is another possibility, because it would put off the creation until the first click. With a plain property, the entries are created when the class is initialised, which happens when the first listener is constructed. For eight small objects, once per process, I do not think the extra holder and the check on each access are worth it. The drawables themselves are not loaded at that point, because R.drawable.xin_cui_nei_ju_shi and the others are only integer ids.

A static property in Android code always raises the question of leaks. ENTRIES refers to ids and strings, and not to the fragment, a view or a context, so keeping it for the life of the process keeps no screen alive. It cannot become stale either: the texts are literals in the code rather than strings resolved from resources, so a change of language or configuration would not have altered them before.

Sharing does add one condition: whoever receives the list must not modify it or its entries. Until now, such a modification would have disappeared with the next click, whereas from now on it would show up in every later dialog that shows the affected entry. The binder is described as filling the views from the data, so it probably only reads, but DramaTextDialogConfigurer and DramaTextDialogBinder should be checked for writes before this goes in. I state the condition in the comment on ENTRIES, so that a later change to either class does not break it unnoticed.

Take two clicks on a listener whose index is 2. Today each click creates eight entries, so the two clicks create sixteen entries and two lists, and both dialogs show the third entry. With ENTRIES, the eight entries already exist when the first click arrives. Neither click creates any, and both dialogs still show the third entry, because the order of the list is the same. Now take an index of 8. Today the configurer receives 8 and a list whose last position is 7, and the dialog opens with its views unfilled. It will receive the same index and an equal list, so that result stays as well.

The comments have to follow the code. The file header says that a click builds the list, which will no longer be true, and so does the comment at the start of onClick. The remark about the order belongs with ENTRIES, while the remark about an index outside 0 to 7 belongs where index is handed to the configurer. The constructor, its two JvmField properties and the signature of onClick remain unchanged, so the fragment's call compiles as it does now. The requireActivity call stays inside onClick, because the activity must be looked up at the time of the click.

A test should pin down the behaviour that sharing could damage. It should click listeners with index 0, 2 and 7 and check that the title and texts match the first, third and eighth entries. It should then repeat the click on index 2 after the others and expect the same content, which would reveal a receiver that writes to the shared data. An index of -1 and one of 8 should both still open a dialog without filling its views.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by building a fixed list of eight entries, each with two drawables and three
- * texts, and opening a dialog that shows the entry at index. The list and index go to
+ * Handles a click by opening a dialog that shows the entry at index of a fixed list. The list has
+ * eight entries, each with two drawables and three texts. It is built once, when this class is
+ * initialised, and all listeners share it. The list and index go to
  * DramaTextDialogConfigurer, which sets the layout, width and gravity. That configurer attaches a
  * DramaTextDialogBinder, which fills the views when the dialog is bound. DialogHelper then shows
  * the dialog on the fragment's activity.
@@ -16,14 +17,12 @@
     @JvmField val fragment: DramaTextFragment,
     @JvmField val index: Int
 ) : View.OnClickListener {
-    /**
-     * index comes from the constructor, so each listener always opens the same entry.
-     */
-    override fun onClick(v: View?) {
-        // The list is rebuilt on every click, and its order decides what an index shows: for
-        // example, index 2 picks the third entry. An index of 8 or more, or below 0, matches no
-        // entry, so the dialog opens with its views unfilled.
-        val list = listOf(
+    private companion object {
+        // Built once and shared by all listeners, so code that receives the list must not modify
+        // it or its entries. It holds only drawable ids and literal texts, so it keeps no fragment
+        // or activity alive. Its order decides what an index shows: for example, index 2 picks the
+        // third entry.
+        private val ENTRIES = listOf(
             ImageaAndText(
                 R.drawable.xin_cui_nei_ju_shi,
                 "好一个乖乖女",
@@ -81,12 +80,19 @@
                 "简介：十年前，柳家嫡女柳如烟嫁给英国公府小公爷秦朗，庶女柳如意嫁给了一个家徒四壁的穷书生。没想到秦朗放浪形骸，还通敌叛国致使全家落难……"
             )
         )
+    }
 
+    /**
+     * index comes from the constructor, so each listener always opens the same entry.
+     */
+    override fun onClick(v: View?) {
         // requireActivity throws if the fragment is no longer attached to an activity when the
         // click arrives.
         DialogHelper.bindDialog(
             DramaTextDialogConfigurer(
-                index, list
+                // An index of 8 or more, or below 0, matches no entry, so the dialog opens with
+                // its views unfilled.
+                index, ENTRIES
             )
         ).show(fragment.requireActivity())
     }
